When the special-topics page gets an empty answer, it switches to the empty-state layout and stays there. The only way to try again is to leave the page and reopen it. When the request fails before anything has loaded, the user sees a toast and then a blank list with nothing to act on.

The empty-state layout should be tappable to load the list again. If a later attempt returns topics, the list should come back into view. A failed first load should also end on the empty state, so there is always something to tap. Repeated taps should not start overlapping requests.

Today `loadSpecials` sends one request for the topic list, and its data callback has two outcomes. If the parsed bean has a non-empty data list with at least one entry, `specials` is cleared, refilled and the adapter is notified. Otherwise `rlEmpty` becomes visible and `rvSpecial` becomes gone. Nothing ever reverses that second outcome. The success branch only refills the list and never touches visibility. Once the empty view is showing, even a later good response would fill a list the user cannot see. `lazyLoad` is the only caller in this class, so in practice no later response arrives at all.

The error callback only toasts the message, and its comment says so: the list and the empty view keep their current state. On a first load that state is an empty `rvSpecial` and a hidden `rlEmpty`, so a failure leaves a blank page with no hint and no way forward.

The gap is a way to recover from inside the page. The empty-state layout is the obvious place for it. It already exists, it is bound, and it is exactly what the user looks at when there is nothing to show. Making it clickable and calling `loadSpecials` again from there needs no new views or resources. It also fits how the page is entered: callers just start the fragment from `newInstance()` with empty arguments, and nothing else drives a reload.

I considered wrapping the list in a pull-to-refresh container, which is the usual Android answer. That would change the layout file, and this fragment's layout is referenced only by id here. It would also need a widget the file does not yet use. Pull-to-refresh also does little for the empty case, where the list is gone and there is nothing to pull. A tap on the empty state solves the actual dead end with what the class already has.

For the retry to be useful, the visibility switch has to work both ways. I will pull the two states into small private helpers: `showList`, which makes `rvSpecial` visible and hides `rlEmpty`, and `showEmpty`, which does the reverse. The data callback calls `showList` after refilling and `showEmpty` in the else branch. That way a retry that finally returns entries brings the list back instead of filling it behind the empty view. Using helpers keeps the pair of `setVisibility` calls from being copied into three places across two callbacks.

The error path changes on purpose. After toasting, if `specials` is still empty, the fragment calls `showEmpty` so the tappable layout appears. If the list already holds entries from an earlier load, they stay on screen and only the toast appears. That matches the old intent that an error should not throw away what the user has. The comment about errors leaving everything as is becomes false, so I will rewrite it. The header comment also gets a sentence about tapping the empty state to reload.

Repeated taps are the next concern. Each tap on `rlEmpty` would otherwise start another request, and their callbacks could arrive in any order. A plain `loading` flag covers this. `loadSpecials` returns at once while it is set, sets it before building the request, and every callback clears it. I clear it in all three callbacks, data, error and success, because I do not know which of them the HTTP layer fires for a given response. If only the success callback ran and it left the flag set, the page could never reload again. Clearing it twice does no harm. All of this runs from click handlers and response callbacks that are probably on the main thread, so a plain boolean is enough.

One edge is a request cancelled through `cancelByTag(this)`, where probably none of the callbacks fire. The flag would then stay set. That only matters if the same instance keeps living and is asked to load again. In the usual flow a cancelled request goes with a fragment that is being torn down, so I will leave it. `initData` still has to run before a response arrives, as the header says, and it now also installs the click listener. `rlEmpty` is bound there alongside `rvSpecial`, so the listener is set once per view.

Take a first response whose data list has size 0. Today the else branch shows `rlEmpty`, hides `rvSpecial`, and the page stays like that. With the change, the same happens through `showEmpty` and `loading` is cleared. A tap on the empty view calls `loadSpecials` again. Suppose that second answer carries two entries: `specials` is cleared and refilled with both, the adapter is notified, and `showList` makes `rvSpecial` visible and hides `rlEmpty`. Under the present lines that second answer could not even be requested. If it were, the two entries would sit in a list that stays gone.

Now take a first load that fails. Today the message is toasted and the page stays blank. With the change the message is still toasted exactly as before, through the same `showToast`. Because `specials` is empty, `showEmpty` then brings up the tappable layout. If instead the list already held entries from an earlier success and a reload failed, the toast appears and the entries stay visible.

Nothing that callers rely on moves. `newInstance`, `loadSpecials`, `getLayout` and `createPresenter` keep their signatures and results. The request still goes to `v1/articleSpecial/list` with auth and the same tag. The success callback still toasts its message. The only behaviour a caller would notice is on this page: the empty state now reloads on tap, a failed first load ends on the empty state, and a good reload shows the list again.

A test should pin down four things. An empty response followed by a tap and a non-empty response leaves `rvSpecial` visible and `rlEmpty` gone, with the adapter holding the new entries. An error with an empty `specials` shows `rlEmpty`, while an error with entries present changes no visibility. A second call to `loadSpecials` before any callback has fired sends no second request. It is also worth checking that a response handled only by the success callback still allows the next tap to start a new request.

@@ -2,8 +2,9 @@
  * Shows all special topics in a vertical list under a title bar with a back button. When the
  * server returns none, the list is swapped for an empty-state layout. initData sets up the title
  * bar, the list and its adapter. lazyLoad then calls loadSpecials, whose data callback either
- * refills the shared list or shows the empty view. initData must have run before a response
- * arrives, since the callback uses the list, the adapter and the bound views.
+ * refills the shared list or shows the empty view. Tapping the empty view loads the list again,
+ * and a later response with entries brings the list back into view. initData must have run
+ * before a response arrives, since the callback uses the list, the adapter and the bound views.
  */
 package com.mivoro.android.suipaoandroid.fragment.newVersion;
 
@@ -41,6 +42,9 @@
 	RelativeLayout rlEmpty;
 	private AllSpecialAdapter adapter;
 	private List<AllSpecialListBean.DataBean> specials;
+	// True while a request for the list is in flight, so repeated taps on the empty view do not
+	// start overlapping requests.
+	private boolean loading;
 
 	public AllSpecialFragment() {
 	}
@@ -76,6 +80,14 @@
 		adapter = new AllSpecialAdapter(activity, specials);
 		rvSpecial.setLayoutManager(new LinearLayoutManager(activity));
 		rvSpecial.setAdapter(adapter);
+		// Tapping the empty-state layout asks the server again, so a page that came back empty or
+		// failed can recover without being left and reopened.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSpecials();
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +98,11 @@
 
 
 	public void loadSpecials() {
+		// Ignore a new call while one request is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Requests the fixed path v1/articleSpecial/list, resolved by UrlBuilder and tagged with
 		// this fragment.
 		HttpRequest.newBuilder().url(UrlBuilder.getInstance().getAbsoluteUrl("v1/articleSpecial/list"))
@@ -93,6 +110,7 @@
 				.setDataCallback(new DataCallback() {
 					@Override
 					public void onData(String data) {
+						loading = false;
 						Log.e("AllSpecialFragment", "onSuccess: 000000000000" + data);
 						AllSpecialListBean bean = AllSpecialListBean.objectFromData(data);
 						// Three checks come before filling: the parsed bean, a non-empty data
@@ -102,29 +120,45 @@
 							specials.clear();
 							specials.addAll(bean.getData());
 							adapter.notifyDataSetChanged();
+							// A reload after an empty result must bring the list back into view.
+							showList();
 						} else {
 							// Empty or unparsed data hides the list and shows the empty-state
-							// layout instead.
-							rlEmpty.setVisibility(View.VISIBLE);
-							rvSpecial.setVisibility(View.GONE);
+							// layout instead, which can be tapped to try again.
+							showEmpty();
 						}
 					}
 				})
 				.setErrorCallback(new ErrorCallback() {
 					@Override
 					public void onError(String msg) {
-						// Errors are only toasted; the list and empty view keep their current
-						// state.
+						loading = false;
 						showToast(msg);
+						// With nothing loaded yet, show the empty-state layout so it can be tapped
+						// to try again. A list that already holds entries keeps them on screen.
+						if (specials.isEmpty()) {
+							showEmpty();
+						}
 					}
 				})
 				.setSuccessCallback(new SuccessCallback() {
 					@Override
 					public void onSuccess(String message) {
+						loading = false;
 						showToast(message);
 					}
 				})
 				.build().requestWithAuth();
+	}
+
+	private void showList() {
+		rvSpecial.setVisibility(View.VISIBLE);
+		rlEmpty.setVisibility(View.GONE);
+	}
+
+	private void showEmpty() {
+		rlEmpty.setVisibility(View.VISIBLE);
+		rvSpecial.setVisibility(View.GONE);
 	}
 
 	private void showToast(String msg) {
